Cycle detection among class descriptors takes a needless round trip. The walk that finds a cycle already holds the descriptors it follows, but it hands back bare ids. The caller then looks every id up again, asserts that the lookup worked, and filters out empty results. A second pass over all found cycles then rebuilds the set of ids already in use before the self-reference step. Each step of the search should happen in one place, so the code is easier to follow. The cycles returned, their order and the one-element self-reference cycles must stay exactly as they are.

Today findCycle walks parent links starting from the first descriptor left in the unassigned set. It records each id it passes in a LongList named edges. It stops in one of three ways. It returns null when the set runs dry. It returns a fresh empty long array when a parent is missing from groupedMap or was already consumed. It returns a long array copied from edges, starting at cycleIndex, when the parent's own parent id is already on the path.

findCycles then turns each long array back into a ClassDescriptor array. It walks the array from the last index down to the first, calls groupedMap.get for each id and reports a null through Assertions.fail. Only after doing that work does it look at the length and drop empty arrays. Once the loop ends, it walks every cycle in result a second time to fill an AddressSet with the ids in use. Only then does it add self-referencing roots that are not in that set.

The weakness is that the id array is only a carrier. Inside findCycle the ids at and after cycleIndex are either vertex.id of a descriptor taken from the set, or a parentId whose groupedMap lookup has just come back non-null. Turning them into descriptors is therefore a job that belongs right where the cycle is cut out. Splitting it across two methods means a copy loop in one and a lookup loop in the other. It also means an allocation for the empty case, and a second pass that only exists because the ids were not collected when the cycle was accepted.

My plan is for findCycle to return ClassDescriptor[] directly. The block under cycleIndex != -1 sizes the array as edges.size() - cycleIndex, as before. It fills each slot with groupedMap.get(edges.get(i)) and calls Assertions.fail when a lookup comes back null. The comment that explains why a failed lookup is unexpected moves along with that loop. Both dead-end returns become a shared NO_CYCLE constant. It is a zero-length ClassDescriptor array, and it is safe to share because nothing can be stored in it and findCycles never adds it to result. The null result keeps meaning "nothing left to visit", so the while condition in findCycles does not change.

I keep edges as a LongList of ids instead of turning it into a list of descriptors. The cycle test is edges.indexOf(parent.parentId), a comparison on ids. Replacing it with an identity search over descriptors would need one more groupedMap lookup per step. It would also shift meaning in odd inputs, for example if two roots ever shared an id. Doing the lookup by id when the cycle is cut out gives exactly the descriptors the old caller produced. Those are the values groupedMap holds for each id, not necessarily the object that started the walk.

In findCycles, the AddressSet is now created next to result. The loop body becomes a length check that continues on empty arrays, followed by result.add and a loop that adds each descriptor's id to usedIds. The set ends up holding exactly the ids of every descriptor in result before the self-reference step, which is what the old second pass built. The self-reference loop over roots is untouched. It still adds a one-element array for each selfReferencing root whose id is absent, and it still adds nothing to usedIds. Two roots with the same self-referencing id would therefore both be added, as today.

One detail changes order. The old lookup loop ran from the end of the cycle to the start, while the new one runs from cycleIndex forward. That only matters if Assertions.fail is reached. The method carries no message or index, so the only possible difference is which null slot triggers it first. A cycle that fails a lookup is already a broken invariant, and the array contents come out the same either way.

Here is the example from the javadoc: 1→2, 2→3, 3→2, all three in unassigned. The walk builds edges [1,2,3]. parent is 3, and its parentId 2 sits at index 1. Today findCycle returns the longs [2,3], and findCycles maps them to the descriptors of 2 and 3, adds them and records usedIds {2,3}. With the new lines findCycle returns the descriptors of 2 and 3 at once, and findCycles adds them and records the same ids. The next call sees an empty set and returns null. If descriptor 3 were also selfReferencing, it would be skipped in both versions.

A second case is roots 5 with parent 9, where 9 is not among the roots, and 6 with parent 6 and selfReferencing set. The first walk starts at 5 and leaves 6 in the set. groupedMap.get(9) is null, so today it returns a new empty long array, and findCycles allocates a zero-length descriptor array only to discard it. With the new lines it returns NO_CYCLE and the loop continues without allocating. The next walk removes 6, finds the set empty and returns null. usedIds is empty, so [6] is appended as a one-element cycle in both versions.

Several comments have to follow the code. The findCycle javadoc now says that it returns descriptors for the ids from the first repeated one onward, and that dead ends give NO_CYCLE. The class header comment no longer claims that id arrays are mapped back in findCycles; it says that empty results are skipped. The comment about an empty array telling findCycles to skip the walk stays true, as does the one about null ending the search. Neither caller-facing signature changes. findCycles still takes descriptors and returns an ArrayList of arrays, and filterEntryMethods and isRootMethod are not touched.

A test should pin the javadoc example to one cycle holding the descriptors of 2 and 3 in that order. It should check that a dead end followed by a self-referencing root gives only the one-element cycle. A root that is both in a longer cycle and self-referencing must not appear twice. Two disjoint cycles should come back in the order their first vertices were inserted, since the set is a LinkedHashSet.

The hot loop keeps its shape. Each step still does one groupedMap lookup, one set removal and one indexOf over edges. The indexOf scan makes a long chain quadratic, but changing that would change the search itself, so it is outside this simplification.

@@ -2,10 +2,11 @@
  * Finds cycles in parent links among ClassDescriptors and keeps only samples that count as entry
  * methods. findCycles indexes the given descriptors by id, puts each descriptor with a parent into
  * an insertion-ordered unassigned set, and calls findCycle repeatedly; each call consumes vertices
- * from that set, and the loop ends when it returns null. Non-empty id arrays are mapped back to
- * descriptors, and self-referencing descriptors that are not already part of a found cycle are
- * added afterwards as one-element cycles. filterEntryMethods walks each sample's stack frames
- * through the database to decide which samples to keep.
+ * from that set and yields the descriptors of the cycle it closes, and the loop ends when it
+ * returns null. Empty results from dead-end walks are skipped, and self-referencing descriptors
+ * that are not already part of a found cycle are added afterwards as one-element cycles.
+ * filterEntryMethods walks each sample's stack frames through the database to decide which
+ * samples to keep.
  */
 package com.alvero.ak.telemetry;
 
@@ -27,14 +28,17 @@
 import org.jetbrains.annotations.NotNull;
 
 final class CycleFinder {
+  /** Shared result of a walk that ends without closing a cycle. */
+  private static final ClassDescriptor[] NO_CYCLE = new ClassDescriptor[0];
+
   /**
    * Starts at the first unassigned vertex and follows parent links, removing every visited vertex
-   * from unassigned. It returns the ids from the first repeated one onward. Example: 1→2, 2→3, 3→2
-   * gives edges [1,2,3], then 3's parent 2 is found at index 1, so the result is [2,3]. It returns
-   * null when nothing is left to visit, and an empty array when a parent is not in the map or was
-   * already assigned without closing a cycle.
+   * from unassigned. It returns the descriptors in groupedMap for the ids from the first repeated
+   * one onward. Example: 1→2, 2→3, 3→2 gives edges [1,2,3], then 3's parent 2 is found at index 1,
+   * so the result holds the descriptors of 2 and 3. It returns null when nothing is left to visit,
+   * and NO_CYCLE when a parent is not in the map or was already assigned without closing a cycle.
    */
-  private static long[] findCycle(HashSet<ClassDescriptor> unassigned, GroupedMap<ClassDescriptor> groupedMap) {
+  private static ClassDescriptor[] findCycle(HashSet<ClassDescriptor> unassigned, GroupedMap<ClassDescriptor> groupedMap) {
     if (unassigned.isEmpty()) {
       return null;
     }
@@ -54,7 +58,7 @@
       long parentId = vertex.parentId;
       ClassDescriptor parent = groupedMap.get(parentId);
       if (parent == null) {
-        return new long[0];
+        return NO_CYCLE;
       }
       boolean unvisited = unassigned.remove(parent);
       edges.add(parentId);
@@ -62,16 +66,21 @@
       // cut from that position to the end.
       int cycleIndex = edges.indexOf(parent.parentId);
       if (cycleIndex != -1) {
-        long[] cycle = new long[edges.size() - cycleIndex];
+        // Each id on the path came from a descriptor in groupedMap, so a failed lookup is reported
+        // through Assertions.fail.
+        ClassDescriptor[] cycle = new ClassDescriptor[edges.size() - cycleIndex];
         for (int i = cycleIndex; i < edges.size(); i++) {
-          cycle[i - cycleIndex] = edges.get(i);
+          cycle[i - cycleIndex] = groupedMap.get(edges.get(i));
+          if (cycle[i - cycleIndex] == null) {
+            Assertions.fail();
+          }
         }
         return cycle;
       }
       // A parent already taken by an earlier walk without closing a cycle is a dead end, and the
       // empty array tells findCycles to skip it and keep going.
       if (!unvisited) {
-        return new long[0];
+        return NO_CYCLE;
       }
       vertex = parent;
     }
@@ -92,32 +101,22 @@
     }
 
     ArrayList<ClassDescriptor[]> result = new ArrayList<ClassDescriptor[]>();
+    AddressSet usedIds = new AddressSet();
 
-    long[] cycle;
+    ClassDescriptor[] cycle;
 
     while ((cycle = findCycle(unassigned, groupedMap)) != null) {
-      ClassDescriptor[] cycleList = new ClassDescriptor[cycle.length];
-      // Each id in a cycle came from a descriptor in groupedMap, so a failed lookup is reported
-      // through Assertions.fail.
-      for (int i = cycle.length - 1; i >= 0; i--) {
-        cycleList[i] = groupedMap.get(cycle[i]);
-        if (cycleList[i] == null) {
-          Assertions.fail();
-        }
+      // Empty arrays from dead-end walks are left out of the result.
+      if (cycle.length == 0) {
+        continue;
       }
-      // Empty arrays from dead-end walks are left out of the result.
-      if (cycleList.length > 0) {
-        result.add(cycleList);
+      result.add(cycle);
+      for (ClassDescriptor classInfo : cycle) {
+        usedIds.add(classInfo.id);
       }
     }
 
-    // find cycles over references to itself
-    AddressSet usedIds = new AddressSet();
-    for (ClassDescriptor[] cycleList : result) {
-      for (ClassDescriptor classInfo : cycleList) {
-        usedIds.add(classInfo.id);
-      }
-    }
+    // find cycles over references to itself; usedIds holds every descriptor of the cycles above
 
     for (ClassDescriptor classInfo : roots) {
       if (classInfo.selfReferencing && !usedIds.contains(classInfo.id)) {
